The liked-users list sometimes shows the wrong data or crashes when rows are recycled or the server sends odd values. An online-status label can keep the background of the row the view showed before. If the birthday cannot be parsed, the age view can keep the previous user's age. A coordinate that is not a number crashes the whole list instead of showing the "神秘" distance. Every field below the avatar and nickname should depend only on the row being bound, and bad data should fall back to the existing hidden or "神秘" states.

The adapter binds rows through `convert`, and its own comment says this runs whenever a recycled holder receives a new entity. That only works if each field sets every part of its state on every bind, whichever branch is taken. Most fields do this: the photo count, the badges, job, height, weight and location each set visibility in both branches. Three sections do not, and one of them can take down the list.

The first is the online label. `onlineTextView` is made visible. Then it is given "在线" with `online_state_bg`, or "今日活跃" with a null background, or "近日活跃" when `Utils.differDate(entity.getLOGINTIME())` is above 2880. The last branch sets only the text, plus a redundant visibility call, and never touches the background. On a fresh holder it shows whatever background the layout gives the label. On a recycled holder it shows whatever the previous row left behind. Suppose an online user is bound first, so the label gets `online_state_bg`, and the holder is then reused for an offline user whose differDate is 3000. The label reads "近日活跃" on the online pill background, so an inactive user looks online. If the previous row was "今日活跃", the same offline user gets no background at all. The same entity looks different depending on scroll history.

The second is the age. An empty birthday hides the view. Otherwise `Utils.getAge` is called inside a try. An age from 17 to 40 inclusive is shown and anything else hides the view. The catch only prints the stack trace, and the comment admits the visibility is left as it was. If the holder last showed "25岁" for another user and the new birthday string makes `getAge` throw, the row keeps showing "25岁" for someone whose age is unknown. That is wrong data, not just a missing field.

The third is the distance, and it is the most serious. The empty checks cover a missing longitude, a missing latitude and a null location from `GDMapManager`. After that, both row coordinates go straight into `Double.valueOf(...)` inside the `setText` call. A value such as "abc" or "120.1E" throws NumberFormatException out of `convert`. Nothing catches it, so binding one bad row ends the screen. The comment above those calls already names the exception, and the fallback label "神秘" exists for exactly this kind of missing location.

There is also a small wart in the photo count. The count is read into `photoCount` under a try with a zero default, but the text is filled by calling `entity.getPHOTO_COUNT()` a second time instead of using the value the branch was decided on. It is harmless today, but it is the same kind of inconsistency, so the text should use the local.

I want each of these sections to be a small private method that owns one view and always leaves it in a fully defined state. `convert` has grown into one long sequence. Pulling the three problem sections out lets each one return early from its fallback cases instead of nesting deeper `if`s and `try`s inline. It also makes the "every branch sets everything" rule easy to check by reading a single method. I leave the other sections inline because they are already correct and short, and moving them would only churn.

For the online label the hard question is which background "近日活跃" should have. The code never names one. The only state that branch has ever produced on purpose is the fresh-holder one: whatever the layout declares. Picking `online_state_bg` or null would silently change how the label looks for every first bind. So the helper remembers the label's original background the first time it sees a given view, and puts that drawable back for "近日活跃". It stores the drawable in the view's keyed tag under `R.id.onlineTextView`, the same keyed-tag pattern the avatar already uses with `R.id.headImageView`. It wraps the drawable in a one-element `Drawable[]` so that a layout with no background can be stored and told apart from "not captured yet". The first bind of any holder happens before this code changes the background, so the captured value really is the layout's. With the example above, the offline user with differDate 3000 now gets the layout background whatever row came before. This needs an import of `android.graphics.drawable.Drawable`. The two other branches stay as they are: "在线" with `online_state_bg`, "今日活跃" with a null background, and the same 2880 threshold compared with `>`.

For the age, the helper hides the view in the catch instead of leaving it alone. The rest is unchanged: an empty birthday hides the view without calling `getAge`, 17 shows "17岁", 40 shows "40岁", 16 and 41 hide. Hiding is the state the code already uses for "we do not know a sensible age", so a parse failure now looks like an out-of-range age rather than like someone else's.

For the distance, the helper keeps the existing fallback for empty coordinates or a null location entity. It then parses both row coordinates up front inside a try that catches NumberFormatException and shows "神秘". I also treat NaN and infinite results as unusable. `Double.valueOf` accepts strings like "NaN" and "Infinity" without throwing, and feeding those into `Utils.calculate` could only produce a meaningless distance. Only after both values are good does it branch on `getROLE() == 2` for `Utils.calculateVirtual` versus `Utils.calculate`. The argument order stays as before: the location entity's latitude and longitude first, then the row's latitude and longitude. With a row latitude of "abc" and a longitude of "120.1", the present code throws. The new code shows "神秘". With "30.5" and "120.1" both paths give the same calculated text as before, because the same doubles reach the same call.

I deliberately leave the avatar and nickname section alone. Its behaviour follows the VIP status and `currentType` rules, and those are not what this task is about. For the same reason the convert comment now promises full resetting only for fields below the avatar and nickname. The click listener, `extracted` and the dialog also stay untouched. They are not part of binding.

Callers are unaffected. The activity constructs the adapter and calls `setType`, and neither the constructor nor `setType` changes. The new helpers are private. `Utils.differDate` is still called exactly when it was before, only for offline entities, so any behaviour it has on odd login times is unchanged.

Comments that the change makes false must be corrected. The `convert` doc said "most fields", and the age comment said the visibility is left as it was on an exception. Both are rewritten. The comments on the online split and the distance parsing move into the helpers along with the logic, adjusted to the new fallbacks.

A test should bind the same holder twice and check the state after the second bind. An online entity followed by an offline entity with differDate above 2880 should leave the label's background equal to the one the layout inflated with. A valid age followed by a birthday that makes `getAge` throw should leave the age view gone. A row with a non-numeric latitude should bind without throwing and show "神秘", while a row with numeric coordinates and role 2 should still go through `calculateVirtual`. The age boundaries 16, 17, 40 and 41 are worth pinning as well, so the move into a helper cannot shift them.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Runs each time a row is bound, including when a recycled holder receives a new entity, so
-     * most fields set both their shown and hidden states.
+     * Runs each time a row is bound, including when a recycled holder receives a new entity. Every
+     * field below the avatar and nickname is set from the new entity alone, in both its shown and
+     * hidden states, so nothing from the row the holder showed before survives the bind.
      */
     @Override
     protected void convert(BaseViewHolder holder, MineLikeEntity entity) {
@@ -121,7 +123,7 @@
             isHavePhotoImageView.setVisibility(View.VISIBLE);
             photoCountLayout.setVisibility(View.VISIBLE);
             TextView photoCountTextView = holder.getView(R.id.photoCountTextView);
-            photoCountTextView.setText(String.valueOf(entity.getPHOTO_COUNT()));
+            photoCountTextView.setText(String.valueOf(photoCount));
         }else {
             photoCountLayout.setVisibility(View.GONE);
             isHavePhotoImageView.setVisibility(View.GONE);
@@ -138,24 +140,7 @@
             nvshenTextView.setVisibility(View.GONE);
         }
         TextView onlineTextView = holder.getView(R.id.onlineTextView);
-        // The online view is shown for every row; only its text and background depend on the
-        // state.
-        onlineTextView.setVisibility(View.VISIBLE);
-        if ("Y".equals(entity.getIS_ONLINE())) {
-            onlineTextView.setText("在线");
-            onlineTextView.setBackgroundResource(R.drawable.online_state_bg);
-        }else {
-            // Offline users are split on the value Utils.differDate returns for LOGINTIME. Above
-            // 2880 gets the first label; 2880 or less gets the second label and also clears the
-            // background.
-            if (Utils.differDate(entity.getLOGINTIME()) > 2880) {
-                onlineTextView.setVisibility(View.VISIBLE);
-                onlineTextView.setText("近日活跃");
-            }else {
-                onlineTextView.setText("今日活跃");
-                onlineTextView.setBackground(null);
-            }
-        }
+        bindOnlineState(onlineTextView, entity);
         ImageView isHaveWXImageView = holder.getView(R.id.isHaveWX);
         if ("Y".equals(entity.getIS_HAVE_WECHAT())) {
             isHaveWXImageView.setVisibility(View.VISIBLE);
@@ -171,24 +156,7 @@
 
 
         TextView ageTextView = holder.getView(R.id.ageTV);
-        // A null or empty birthday hides the age view without calling getAge.
-        if (TextUtils.isEmpty(entity.getBRITHDAY())) {
-            ageTextView.setVisibility(View.GONE);
-        }else {
-            try {
-                int age = Utils.getAge(entity.getBRITHDAY());
-                // Only ages from 17 to 40 inclusive are shown; for example 17 shows "17岁" while 41
-                // hides the view. If getAge throws, the view's visibility is left as it was.
-                if (age <= 40 && age >= 17) {
-                    ageTextView.setText(age+"岁");
-                    ageTextView.setVisibility(View.VISIBLE);
-                }else {
-                    ageTextView.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        bindAge(ageTextView, entity);
         TextView jobTextView = holder.getView(R.id.jobTV);
         if (TextUtils.isEmpty(entity.getPROFESSION())) {
             jobTextView.setVisibility(View.GONE);
@@ -228,21 +196,7 @@
         }
 
         TextView distanceTextView = holder.getView(R.id.distanceTV);
-        distanceTextView.setVisibility(View.VISIBLE);
-        // Falls back to a fixed label when either of the row's coordinates is empty or when
-        // GDMapManager.getLocationEntity() returns null.
-        if (TextUtils.isEmpty(entity.getLONGITUDE()) || TextUtils.isEmpty(entity.getLATITUDE()) || GDMapManager.getLocationEntity() == null) {
-            distanceTextView.setText("神秘");
-        }else {
-            // Role 2 uses Utils.calculateVirtual and every other role uses Utils.calculate. Both
-            // receive the GDMapManager coordinates first and the row's coordinates second, parsed
-            // from strings, so a non-numeric string throws NumberFormatException.
-            if (entity.getROLE() == 2) {
-                distanceTextView.setText(Utils.calculateVirtual(GDMapManager.getLocationEntity().getLATITUDE(),GDMapManager.getLocationEntity().getLONGITUDE(),Double.valueOf(entity.getLATITUDE()).doubleValue(), Double.valueOf(entity.getLONGITUDE()).doubleValue()));
-            }else {
-                distanceTextView.setText(Utils.calculate(GDMapManager.getLocationEntity().getLATITUDE(),GDMapManager.getLocationEntity().getLONGITUDE(),Double.valueOf(entity.getLATITUDE()).doubleValue(), Double.valueOf(entity.getLONGITUDE()).doubleValue()));
-            }
-        }
+        bindDistance(distanceTextView, entity);
         // currentType is read when the row is clicked, not when it was bound. Clicks follow the
         // same rule as display: VIP viewers and modes 1 and 4 open the profile by USERID, and
         // modes 2 and 3 call extracted.
@@ -269,6 +223,96 @@
 
 
     /**
+     * Sets the online label's text and background for one row. The view is shown for every row.
+     * Offline users are split on the value Utils.differDate returns for LOGINTIME: above 2880
+     * gets "近日活跃" with the background the layout gave the label, 2880 or less gets "今日活跃"
+     * with no background. The layout background is remembered on the first bind of each view,
+     * before anything here changes it, so a recycled label never keeps the background of the row
+     * it showed before.
+     */
+    private void bindOnlineState(TextView onlineTextView, MineLikeEntity entity) {
+        // Wrapped in an array so that a layout without a background can be remembered too.
+        Object saved = onlineTextView.getTag(R.id.onlineTextView);
+        if (!(saved instanceof Drawable[])) {
+            saved = new Drawable[]{onlineTextView.getBackground()};
+            onlineTextView.setTag(R.id.onlineTextView, saved);
+        }
+        Drawable layoutBackground = ((Drawable[]) saved)[0];
+        onlineTextView.setVisibility(View.VISIBLE);
+        if ("Y".equals(entity.getIS_ONLINE())) {
+            onlineTextView.setText("在线");
+            onlineTextView.setBackgroundResource(R.drawable.online_state_bg);
+        }else if (Utils.differDate(entity.getLOGINTIME()) > 2880) {
+            onlineTextView.setText("近日活跃");
+            onlineTextView.setBackground(layoutBackground);
+        }else {
+            onlineTextView.setText("今日活跃");
+            onlineTextView.setBackground(null);
+        }
+    }
+
+    /**
+     * Shows the age only when the birthday gives one from 17 to 40 inclusive; for example 17
+     * shows "17岁" while 41 hides the view. A null or empty birthday hides the view without
+     * calling getAge, and a birthday getAge cannot handle hides it too, so a recycled row never
+     * keeps the previous user's age.
+     */
+    private void bindAge(TextView ageTextView, MineLikeEntity entity) {
+        if (TextUtils.isEmpty(entity.getBRITHDAY())) {
+            ageTextView.setVisibility(View.GONE);
+            return;
+        }
+        int age;
+        try {
+            age = Utils.getAge(entity.getBRITHDAY());
+        } catch (Exception e) {
+            e.printStackTrace();
+            ageTextView.setVisibility(View.GONE);
+            return;
+        }
+        if (age <= 40 && age >= 17) {
+            ageTextView.setText(age+"岁");
+            ageTextView.setVisibility(View.VISIBLE);
+        }else {
+            ageTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the distance to the row's user. Falls back to "神秘" when either of the row's
+     * coordinates is empty, is not a finite number, or when GDMapManager.getLocationEntity()
+     * returns null, so bad coordinates never abort the bind.
+     */
+    private void bindDistance(TextView distanceTextView, MineLikeEntity entity) {
+        distanceTextView.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(entity.getLONGITUDE()) || TextUtils.isEmpty(entity.getLATITUDE()) || GDMapManager.getLocationEntity() == null) {
+            distanceTextView.setText("神秘");
+            return;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.valueOf(entity.getLATITUDE()).doubleValue();
+            longitude = Double.valueOf(entity.getLONGITUDE()).doubleValue();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            distanceTextView.setText("神秘");
+            return;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            distanceTextView.setText("神秘");
+            return;
+        }
+        // Role 2 uses Utils.calculateVirtual and every other role uses Utils.calculate. Both
+        // receive the GDMapManager coordinates first and the row's coordinates second.
+        if (entity.getROLE() == 2) {
+            distanceTextView.setText(Utils.calculateVirtual(GDMapManager.getLocationEntity().getLATITUDE(),GDMapManager.getLocationEntity().getLONGITUDE(),latitude, longitude));
+        }else {
+            distanceTextView.setText(Utils.calculate(GDMapManager.getLocationEntity().getLATITUDE(),GDMapManager.getLocationEntity().getLONGITUDE(),latitude, longitude));
+        }
+    }
+
+    /**
      * Builds and shows a new upsell dialog for one locked row. It holds a blurred copy of the
      * row's avatar, a fixed message, and a button that closes the dialog and starts
      * OpenVipActivity.
